A rectangle whose corners were given in reverse order, such as right to left, only counts as invalid, and callers must sort the coordinates themselves. Let a caller obtain the properly ordered rectangle covering the same area, without altering the one it holds.

Width and height are plain coordinate differences, and isValid asks for both to be above zero. That makes the order of the corners matter: Rect(10, 0, 4, 5) has width -6 and is reported invalid, although it spans the same area as Rect(4, 0, 10, 5), which passes. The class can tell a caller that something is wrong but offers no way to put it right. Elsewhere in the program, converters assign both corners of a Rect directly from incoming points, so reversed corners can probably reach this type.

I want an explicit operation, normalize, that returns a new Rect. Sorting inside the constructors would not be enough, because the corners can also be assigned afterwards, and it would change what existing callers read back. Making the width and height absolute would hide the reversal while leaving leftTop holding the wrong values. Reordering in place would surprise anyone sharing the instance. With a separate result, isValid keeps its meaning and nobody gets different behaviour without asking for it.

Each axis has to be ordered independently, since swapping the two corners whole only helps when both axes are reversed. Rect(10, 0, 4, 5) has only x reversed, so taking the minimum and maximum per axis gives (4, 0) and (10, 5), with width 6 and height 5, and isValid returns true. Rect(0, 0, 10, 0) comes back with the same coordinates and stays invalid, because ordering cannot create a height. I should say so in the comment, so that nobody reads a normalized rectangle as necessarily valid.

A null corner has no sensible ordering, so I let the field access fail with a NullPointerException rather than invent a result. Tests should pin down x reversed alone, y reversed alone, both reversed, an already ordered rectangle, the zero-height case, and that the source keeps its corners. The description at the top of the file should mention the new ability as well.

@@ -3,7 +3,8 @@
  * center, validity, equality and text form from them. Constructors either make default points,
  * build new Point objects from a given Rect or pair of corners after rejecting null input with
  * localized messages, or build points from four ints. Width and height are plain coordinate
- * differences, so a rectangle is valid only when right exceeds left and bottom exceeds top.
+ * differences, so a rectangle is valid only when right exceeds left and bottom exceeds top. For
+ * reversed corners, normalize gives a new rectangle over the same area with the corners in order.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -117,4 +118,18 @@
         // Rect(0, 0, 10, 5) is valid; Rect(0, 0, 10, 0) is not, because its height is 0.
         return (getWidth() > 0 && getHeight() > 0);
     }
+
+    /**
+     * Returns a new rectangle over the same area whose leftTop holds the smaller x and y and whose
+     * rightBottom holds the larger ones. This rectangle itself is not changed.
+     */
+    public Rect normalize() {
+        // Each axis is ordered on its own: Rect(10, 0, 4, 5) gives Rect(4, 0, 10, 5).
+        int left = Math.min(leftTop.x, rightBottom.x);
+        int top = Math.min(leftTop.y, rightBottom.y);
+        int right = Math.max(leftTop.x, rightBottom.x);
+        int bottom = Math.max(leftTop.y, rightBottom.y);
+        // A rectangle without width or height is still not valid afterwards.
+        return new Rect(left, top, right, bottom);
+    }
 }
